Macro commands are read back only when their "commandType" is spelled exactly like the internal command name, including case. Someone who writes or adjusts a macro file by hand and puts "tapcommand" or just "Tap" cannot load it, although the meaning is plain. Whoever sets up the JSON reading should be able to opt in to forgiving names: any letter case, with the "Command" ending optional. A name that still matches nothing should then fail as a JSON parse error quoting that name. Without opting in, reading stays as strict as today, and written files keep the full names either way.

Reading a command starts by taking the "commandType" string from the JSON object and handing it straight to MacroCommandType.valueOf. That method accepts only the exact constant name, so the comment above it rightly says the case must match. It suits JSON this class wrote itself, since writing stamps the subclass's simple name and every constant is named like its subclass. It does not suit JSON typed by a person, who has no reason to know that the names are Java class names.

Take an object whose commandType is "tapcommand". Today valueOf finds no such constant and throws IllegalArgumentException, so nothing is read. The shorter "Tap" fails the same way. With forgiving names on, both resolve to MacroCommandType.TapCommand and the switch goes to its TapCommand case. "TapCommand" itself resolves to the same constant before and after, in either mode.

I want this to be a choice made when the serializer is constructed, not a new default. The places that register this adapter, InitAction, StartupTask and KeyLabels, all call the constructor without arguments, so that constructor has to stay and has to keep meaning strict. It delegates with false, and a second constructor takes the lenientNames flag. In strict mode the lookup still goes through valueOf, so a misspelled name raises the same exception as now. Making everything lenient would be shorter, but it would silently change what those three accept.

For the matching itself I compare against the names of MacroCommandType.values() instead of keeping a table of aliases. A table would need a new row for every new command and would drift sooner or later. Comparing the given name, and the given name plus "Command", with equalsIgnoreCase covers both spellings with one rule, and a new constant that follows the naming pattern is picked up for free. equalsIgnoreCase also does not depend on the device's language, which matters because lower-casing under a Turkish locale would mishandle the letter i.

Resolving the constant is not quite enough. The switch passes the element on to Gson to build the concrete class, and the subclasses probably carry a commandType field of their own, since the property is part of the same object. If that field is an enum, Gson would quietly turn "Tap" into null there, and the command would look fine until something asked for its type. So when the spelling differs from commandType.name(), the object handed on must carry the exact name. I still have to check how that field is declared, but normalising the property is right in either case.

I do that on a copy of the object instead of changing the one received. Depending on how Gson is called and which version is in use, the element may belong to a caller who parsed the tree earlier, and reading should not rewrite it. A shallow copy is sufficient, because only the top-level commandType value is replaced and the nested values are only passed along. When the name is already exact, which is always so in strict mode, no copy is made and the same element goes on as today.

Some inputs should still fail. With forgiving names on, a name such as "Jump" matches no constant, and I throw JsonParseException with "Unknown command type: Jump", since that is the exception Gson users expect for bad input. An empty string becomes "Command" once the ending is added, and no command should have that bare name, so it is rejected too. I do not trim spaces, because the need is about case and the ending only. An object with no commandType at all still fails on the missing property in both modes, as it does now.

A test should read "TapCommand", "tapcommand" and "Tap" with the flag on and expect a TapCommand each time, with its own commandType set properly. It should check that the tree passed in keeps its original spelling, that "Jump" gives a JsonParseException naming it, and that the constructor without arguments still rejects "tapcommand" with IllegalArgumentException. Finally, a command read from "Tap" and written again should come out as "TapCommand", which shows that the short form never reaches saved files.

@@ -3,7 +3,8 @@
  * type. On write, it serializes the real subclass and stamps a "commandType" property holding the
  * class's simple name. On read, it looks up that property as a MacroCommandType constant and hands
  * the element back to Gson as the matching concrete class. The round trip works because every enum
- * constant is named exactly like its subclass.
+ * constant is named exactly like its subclass. An optional lenient mode also reads names that
+ * differ in case or leave out the "Command" ending; writing always uses the full name.
  */
 package com.daldevan.base.mapping.key.cmd;
 
@@ -17,13 +18,37 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MacroCommandSerializer implements JsonDeserializer<MacroCommand>, JsonSerializer<MacroCommand> {
+    private final boolean lenientNames;
+
+    public MacroCommandSerializer() {
+        this(false);
+    }
+
+    // With lenientNames set, "tapcommand" and "Tap" are both read as TapCommand. Otherwise only the
+    // exact constant name is accepted.
+    public MacroCommandSerializer(boolean lenientNames) {
+        this.lenientNames = lenientNames;
+    }
+
     @Override
     public MacroCommand deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        // The element must be a JSON object whose "commandType" string is the exact name of a
-        // MacroCommandType constant, including case.
-        MacroCommandType commandType = MacroCommandType.valueOf(element.getAsJsonObject().get("commandType").getAsString());
+        // The element must be a JSON object with a "commandType" string that names a
+        // MacroCommandType constant, exactly unless lenientNames is set.
+        String typeName = element.getAsJsonObject().get("commandType").getAsString();
+        MacroCommandType commandType = parseCommandType(typeName);
+        if (!commandType.name().equals(typeName)) {
+            // Gson fills the subclass from this element, so it has to carry the exact name. Working
+            // on a copy leaves the caller's tree as it was.
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty("commandType", commandType.name());
+            element = copy;
+        }
 
         switch (commandType) {
             case TapCommand:
@@ -51,6 +76,18 @@
         }
     }
 
+    private MacroCommandType parseCommandType(String name) {
+        if (!lenientNames) {
+            return MacroCommandType.valueOf(name);
+        }
+        for (MacroCommandType candidate : MacroCommandType.values()) {
+            if (candidate.name().equalsIgnoreCase(name) || candidate.name().equalsIgnoreCase(name + "Command")) {
+                return candidate;
+            }
+        }
+        throw new JsonParseException("Unknown command type: " + name);
+    }
+
     @Override
     public JsonElement serialize(MacroCommand source, Type type, JsonSerializationContext context) {
         Class<?> clazz = source.getClass();
